The example hard-wires the root logger to WARNING, so anyone trying to understand what the cache library does underneath, such as connecting to Redis, bumping versions or handling interceptor requests, has to edit and rebuild the example to see the library's log lines. Any command-line arguments are silently ignored. It should be possible to name a log level, for example FINE or INFO, as the single argument when starting the example and get that output. Running without arguments should behave exactly as it does now. A wrong or extra argument should stop the run with a short usage message before Redis is touched.

Right now main opens with a single statement that sets the root logger to Level.WARNING. The comment above it gives the reason: the library's lower-level lines would otherwise interleave with the printed results. That is a sensible default for a first run. But this is the library's one example, and it is also where someone would go to watch the library work, and there is no way to lower the level without changing the source. main takes args and never reads them, so the obvious entry point for such a choice is unused.

The plan is to read one optional argument as a log level. With no argument the root logger goes to WARNING and nothing else is touched, so the output of a plain run stays the same. I keep that branch literal: it sets only the root logger's level, exactly as the current line does, and leaves the handlers alone. Setting the handlers to WARNING as well might look tidier, but it could hide records from library loggers that carry their own explicit level. Today those records still reach the console handler at its own threshold, and I do not want the default run to lose them.

When a level is given, setting only the root logger is not enough. The default console handler on the root logger passes nothing below INFO, so raising the logger to FINE alone would still show no FINE lines. The named level therefore goes to the root logger and to every handler it has. Level.parse does the parsing. It accepts the names java.util.logging defines, such as FINE, INFO or OFF, and also plain numbers such as 500. I would rather use that than keep my own table of names, and its IllegalArgumentException gives me a clean place to reject bad input.

Bad input ends the run early. A usage helper prints the problem and the one accepted form to standard error and exits with status 2. It covers two cases: more than one argument, and an argument Level.parse rejects. Both checks happen in the first statement of main, before CacheInitializer.initialize or any Redis connection, so a typo never leaves half a demonstration behind. Because the compiler cannot know that System.exit does not return, the catch block ends with a return after calling usage, which keeps level definitely assigned.

Some examples. With no arguments the current code sets root to WARNING, and so does the new code, with handlers untouched. With the single argument FINE the current code ignores it and shows nothing below WARNING. The new code sets root and its console handler to FINE, so the library's FINE lines appear between the printed results. With the argument loud, the current code runs every demonstration anyway. The new code prints "not a log level: loud" and the usage line, then exits with status 2. With two arguments it prints "expected at most one argument, got 2" and exits the same way.

One behaviour does change: a caller that passes arguments today has them ignored, and would now get either a different log level or an early exit. Since the example is meant to be started by hand, I think that is acceptable. I will say it clearly in the comments rather than leave it implicit.

Besides the new helper, a few other places need attention. The handler loop needs an import of java.util.logging.Handler next to Level and Logger. The comment at the top of the file says main "first registers the two policies", which would no longer be true, so it needs to mention the log level step and the optional argument. The comment above the call in main needs the same update. The helper's Javadoc should explain why the handlers are set too, because that is the part someone might later "simplify" away.

For testing there is not much to automate in a main, but the cases to check by hand are clear. A plain run should print the same lines as now. A run with FINE should show library records on the console. A run with INFO should show INFO records but not FINE ones. A run with an unknown name or with two arguments should exit with status 2 before anything reaches Redis, which can be seen by example:greeting not being written on a fresh server.

@@ -1,5 +1,6 @@
 /*
- * main runs the demonstrations in a fixed order and prints each result. It first registers the two
+ * main runs the demonstrations in a fixed order and prints each result. It first sets the root log
+ * level, WARNING unless a level such as FINE is named as the only argument, then registers the two
  * policies and initializes the library from configuration files copied out of the classpath, and
  * only then looks caches up by name. It goes on to the products and prices caches, the
  * query-result interceptor, and then the two ways of borrowing a Redis connection. Cache versions
@@ -45,6 +46,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +63,9 @@
 
     public static void main(String[] args) throws Exception {
         // The root logger is raised to WARNING so that the library's lower-level log lines do not
-        // interleave with the printed results.
-        Logger.getLogger("").setLevel(Level.WARNING);
+        // interleave with the printed results, unless the only argument names another level, such
+        // as FINE, for following what the library does beneath them.
+        setLogLevel(args);
 
         CacheParams cacheParams = new CacheParams();
         cacheParams.setDtdFile(copy("/cache-conf.dtd"));
@@ -185,6 +188,41 @@
     }
 
     /**
+     * With no argument the root logger is raised to WARNING and its handlers are left alone. A
+     * level named as the only argument, by name such as FINE or by number such as 500, goes to the
+     * root logger and to its handlers as well, since the default console handler passes nothing
+     * below INFO however low the logger's own level is. Anything else ends the process.
+     */
+    private static void setLogLevel(String[] args) {
+        Logger root = Logger.getLogger("");
+        if (args.length == 0) {
+            root.setLevel(Level.WARNING);
+            return;
+        }
+        if (args.length > 1) {
+            usage("expected at most one argument, got " + args.length);
+        }
+        Level level;
+        try {
+            level = Level.parse(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("not a log level: " + args[0]);
+            return;
+        }
+        root.setLevel(level);
+        for (Handler handler : root.getHandlers()) {
+            handler.setLevel(level);
+        }
+    }
+
+    /** Prints the problem and the accepted arguments, then ends the process with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [log level, such as FINE or INFO; WARNING when omitted]");
+        System.exit(2);
+    }
+
+    /**
      * wrapperClassName may be null, as it is for fg_redis.
      */
     private static InvalidationPolicy policy(String name, InvalidationPolicyHandler handler, String wrapperClassName) {
